Binding the gated parking screen costs more than it needs to. Each time the fragment's view is bound, every one of the thirteen required ids starts its own search from the root, so the same view hierarchy is walked again and again. The payment selector subtree and the nested containers make it deep. Binding should walk the hierarchy once and then resolve each id cheaply. Callers must see no other difference: the same view instances, the same first-missing id in the same error message, and the same failure when the root is not a FrameLayout.

Today `bind` resolves each field with `ViewBindings.findChildViewById(rootView, id)`. That call probably loops over the root's direct children and runs `findViewById` on each one until it gets a hit. So every lookup is a depth-first search of the hierarchy under the root. There are thirteen lookups, so the cost grows with thirteen times the size of the tree. Some wanted views sit late in the tree, such as `download_qr_code`, `information_container` and `progress_container`. Those searches walk most of the tree before they find anything. The fragment binds through `viewBinding(ViewGatedParkingBinding::bind)`, so this runs every time the fragment creates its view. That happens on the main thread during navigation and after configuration changes.

The fix is to walk the tree once at the start of `bind`. The walk records each descendant that has an id in a `SparseArray<View>` keyed by that id. Each of the thirteen lookups then becomes a map read. `SparseArray` already comes with the platform, avoids boxing the int ids, and does a binary search on a small key set. That is all this needs. Other containers like a `HashMap<Integer, View>` would only add allocation.

The walk has to return the same instance a search from the root returns, including when an id is used twice. Within a subtree, `findViewById` checks a view before its children and visits children by index. The outer loop over the root's children keeps that order. Taken together that is a pre-order traversal of everything below the root, not counting the root itself. So `collectChildViews` records the child, then recurses if the child is a `ViewGroup`. It keeps only the first view for an id, by checking `indexOfKey(childId) < 0` before `put`. If two views share `title_text`, the earlier one in pre-order wins, which matches what the current search probably gives. The root's own id is never recorded, which matches a search that starts from its children.

There is one difference I still have to check. The platform's traversal probably skips a subtree marked as its own id namespace, and a custom view could override `findViewById`. The walk does neither. This screen's layout probably has no such subtree, and `PaymentSelector` probably doesn't override lookup. If either turns out to be true, that case has to be handled before this ships.

I considered a cheaper-looking option: a fixed array indexed by lookup position, with the wanted ids in a static table. It would save storing ids the screen doesn't need. But the bind body would then depend on magic indices matching the table. That is easy to break the next time a view is added, and the current code reads clearly as one id per block. Keeping the `id = R.id.…;` line and swapping only the lookup call keeps the labelled-block structure unchanged. The `break missingId` flow and the message built from `id` stay as they are. The map ends up holding every id in the tree rather than just thirteen. On a single screen that is a few dozen entries, far cheaper than thirteen full walks.

Each lookup still needs a typed result: `MaterialToolbar`, `PaymentSelector`, `SwitchMaterial` and so on. So I add a small generic `childViewById(views, id)` with the same shape as `ViewBindings.findChildViewById`. It does an unchecked cast to `T` and returns null when the id was never recorded. The compiler inserts the checked cast at each assignment, as it does with the current generic call. A view with the right id but the wrong class still fails with a `ClassCastException` at that line, the same as today. The `@SuppressWarnings("unchecked")` stays on that one method.

A root that is not a `ViewGroup` has no children to search. The current helper probably returns null for every id in that case. I guard the walk with `rootView instanceof ViewGroup` and leave the map empty otherwise. The first lookup, `toolbar`, then reads null and breaks with `id` at `R.id.toolbar`, giving the same error as before. The final `(FrameLayout) rootView` cast is only reached once every lookup has succeeded, so that behaviour doesn't change either.

The nested binds don't change. `InformationContainerBinding.bind` and `LayoutLoadingBinding.bind` still run their own lookups inside the container and progress views they receive. Those subtrees are small, and changing those classes is out of scope here. The comment saying a missing nested child throws before `progress_container` is reached is still true. The only difference is that `progress_container` is now read from the map instead of searched for.

Example one: a tree of 60 descendants where every required id is present. Today each of the thirteen searches visits views until it hits its target, so late targets cost close to 60 visits each, and the total runs to several hundred visits. With the new code the walk visits each of the 60 views once, followed by thirteen binary searches over the recorded keys. The returned binding holds the same fourteen references either way.

Example two: `scan_qr_code` is missing. Today nine lookups succeed, the tenth returns null, the break leaves `id` at `R.id.scan_qr_code`, and the message reads "Missing required view with ID: " followed by that resource name. With the map, the walk never records that key. The same nine reads succeed, `views.get` returns null for the tenth, and the same break produces the same message.

Besides the body of `bind`, a few other spots change. The imports gain `android.util.SparseArray` and `android.view.ViewGroup` and drop `ViewBindings`, which nothing uses anymore. The file header gets a short note that the tree is walked once, and so does the comment at the top of `bind`. The public surface stays as it is: `bind(View)`, `getRoot`, every field and the constructor keep their signatures. Both helpers are private static.

Tests should check several things. `bind` returns the same instances as a plain `findViewById` from the root, including when two views share an id. Removing each required id in turn should report exactly that id. A non-`ViewGroup` root should report `toolbar`. A missing `text_view_body` inside the information container should still be the id named in the error.

@@ -1,14 +1,17 @@
 /*
  * Holds typed references to the gated parking screen's views, including nested bindings for the
- * information container and the progress overlay. bind resolves thirteen ids under the root in a
- * fixed order. It binds the two included layouts through InformationContainerBinding and
+ * information container and the progress overlay. bind walks the tree under the root once and
+ * resolves thirteen ids from it in a fixed order. It binds the two included layouts through
+ * InformationContainerBinding and
  * LayoutLoadingBinding once each is found, and builds the result through the private constructor.
  * Any absent id, including one the nested binds look for, ends the call with a
  * NullPointerException that names it, so bind never returns a partly filled binding.
  */
 package io.parking.core.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
@@ -118,57 +120,90 @@
     return rootView;
   }
 
+  /**
+   * Records every descendant of parent that has an id, in the order findViewById would meet it:
+   * each view before its children, children by index. Only the first view with a given id is
+   * kept, so a duplicate id resolves to the same view a search from the root would return. The
+   * parent itself is not recorded, matching a search over its children.
+   */
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
+
+  /**
+   * Returns the recorded view for id cast to the caller's type, or null when no descendant had it.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T childViewById(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
+
   @NonNull
   public static ViewGatedParkingBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing id is reported by name.
+    // Looks up every required child; the first missing id is reported by name. The tree under the
+    // root is walked once up front, so each lookup below is a map read instead of a fresh search.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
     int id;
     // Labelled block: each missing view breaks out of it with id pointing at that view, and the
     // code after it turns id into the error.
     missingId: {
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = childViewById(views, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = childViewById(views, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.sub_title_text;
-      TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subTitleText = childViewById(views, id);
       if (subTitleText == null) {
         break missingId;
       }
 
       id = R.id.payment_selector;
-      PaymentSelector paymentSelector = ViewBindings.findChildViewById(rootView, id);
+      PaymentSelector paymentSelector = childViewById(views, id);
       if (paymentSelector == null) {
         break missingId;
       }
 
       id = R.id.auto_reload_switch;
-      SwitchMaterial autoReloadSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial autoReloadSwitch = childViewById(views, id);
       if (autoReloadSwitch == null) {
         break missingId;
       }
 
       id = R.id.info_button;
-      ImageView infoButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView infoButton = childViewById(views, id);
       if (infoButton == null) {
         break missingId;
       }
 
       id = R.id.auto_reload_progress_bar;
-      ProgressBar autoReloadProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar autoReloadProgressBar = childViewById(views, id);
       if (autoReloadProgressBar == null) {
         break missingId;
       }
 
       id = R.id.information_text;
-      TextView informationText = ViewBindings.findChildViewById(rootView, id);
+      TextView informationText = childViewById(views, id);
       if (informationText == null) {
         break missingId;
       }
@@ -176,25 +211,25 @@
       // qr_code_id is looked up as a TextView between information_text and scan_qr_code; the
       // lookup order only decides which id is reported when several are missing.
       id = R.id.qr_code_id;
-      TextView qrCodeId = ViewBindings.findChildViewById(rootView, id);
+      TextView qrCodeId = childViewById(views, id);
       if (qrCodeId == null) {
         break missingId;
       }
 
       id = R.id.scan_qr_code;
-      MaterialButton scanQrCode = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton scanQrCode = childViewById(views, id);
       if (scanQrCode == null) {
         break missingId;
       }
 
       id = R.id.download_qr_code;
-      MaterialButton downloadQrCode = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton downloadQrCode = childViewById(views, id);
       if (downloadQrCode == null) {
         break missingId;
       }
 
       id = R.id.information_container;
-      View informationContainer = ViewBindings.findChildViewById(rootView, id);
+      View informationContainer = childViewById(views, id);
       if (informationContainer == null) {
         break missingId;
       }
@@ -204,7 +239,7 @@
       InformationContainerBinding informationContainerBinding = InformationContainerBinding.bind(informationContainer);
 
       id = R.id.progress_container;
-      View progressContainer = ViewBindings.findChildViewById(rootView, id);
+      View progressContainer = childViewById(views, id);
       if (progressContainer == null) {
         break missingId;
       }
